Every successful download on the conversation screen does the full refresh work even when the server has nothing new. That download runs after every send, edit, delete, matching notification and manual reload. The controller still reads the local database for rows past the last cached comment, copies the whole cached list and pushes it to the view again. On long conversations this repeats database and list work and rebinds the view for no visible change. An empty answer should cost almost nothing. The view should only be refreshed when the cache really changed, or when it is currently showing a download error.

Today onDownloadNewMessagesSuccess always does the same three things. It sorts the returned comments, hands them to dataHelper.updateConversacion, and then unconditionally calls setupCurrentData followed by setDataToView. In the append case, setupCurrentData stores the current size as previousSize and asks recuperarMensajes for rows after ultimoIdPantalla. It appends whatever comes back and recomputes both cursors from the last element. setDataToView then builds a fresh ArrayList copy of the entire cache and hands it to the view. None of that depends on whether the server sent anything.

This is a hot path. The comments in the file say that sending, editing and deleting a reply each end by downloading messages, and a matching broadcast does too. Most of those downloads return an empty list, or only the handful of rows the user just produced. So the common case is a database query that finds nothing, a copy of every cached comment, and a rebind of a view that already shows exactly that data.

The first shortcut rests on what the request means. requestNewMessages is sent with lastReceived, the fechaAlta of the last cached comment. An empty or null comment list together with a false needsReload therefore means the server knows of nothing newer than the cache. Any row missing from the cache would be newer than lastReceived and the server would have reported it, so reading the database again cannot find anything new. In that case I skip setupCurrentData entirely. updateConversacion must still run, because it also applies the first comment and decides whether a reload is needed. So the shortcut sits after that call, not before it.

The second shortcut covers a non-empty answer whose rows turn out to be nothing new for the cache. setupCurrentData will return whether the cache changed. It always returns true after a reload, because the cache was cleared and refilled. After an append it returns true only when recuperarMensajes brought rows. When the read is empty it returns early, before the addAll and the cursor recomputation. That is safe because the last element, and with it lastReceived and ultimoIdPantalla, is untouched. newData cannot be null there, since the current addAll would already throw on it. The success handler calls setDataToView only when the cache changed.

I considered dropping the defensive copy in setDataToView instead. The comment there says the copy exists so later appends or clears never change a list the view holds. Removing it would trade a performance gain for aliasing bugs. Skipping the refresh altogether when nothing changed removes the copy in exactly the cases where it is wasted, and keeps the guarantee.

One behaviour has to survive. onDownloadNewMessagesError calls view.showErrorWithRetry, and the next successful download probably relies on setData replacing that error state with the list. If a retry succeeds with nothing new, skipping setDataToView could leave the error on screen. So the error handler now sets a flag, and the next success consumes it and forces setDataToView whether or not the cache changed. In that forced case I still avoid the database read when the answer is empty, and refresh straight from the cache.

previousSize also needs care, because onViewAvailable later passes it to a reattaching view. Before, an empty append left previousSize equal to the cache size. To keep the value a reattaching view receives identical, the skip branch sets previousSize to currentData.size() as well. When setupCurrentData returns false it has already done so in its else branch. I am updating the previousSize javadoc to say this, and the class header, which currently claims every server result is applied to the attached view.

Two examples. With 8 cached comments, an empty response and needsReload false, the present code sets previousSize to 8, queries the database, gets 0 rows and copies 8 comments to the view. The new code sets previousSize to 8 and stops, with no query and no copy. The cursors stay on the eighth comment in both cases. With the same cache and 2 returned comments that the database then yields, both versions end with previousSize 8, a cache of 10, cursors from the tenth comment and a view refresh with offset 8. A reload still clears the cache, reads from key -1, sets previousSize to 0 and refreshes, exactly as now.

The signature change of setupCurrentData is private. A caller that only wants the fill, such as the initial reload for setConversacion, can ignore the returned value. The fragment constructs the controller and calls setConversacion right away, and that keeps working unchanged. I also read getComentarios once into a local, so the sort, the database update and the emptiness check all work on the same list. The sort itself and the log line stay as they are.

A test should pin down several things. An empty or null comment list with needsReload false must trigger no recuperarMensajes call and no setData call, and must leave previousSize at the cache size. A non-empty list whose read yields nothing must not call setData. Appends and reloads must still call setData with the offsets above. And a success after onDownloadNewMessagesError must call setData exactly once, even when the server returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the conversation detail screen. It keeps a cache of comments read from the local SQL
  * helper, asks the REST client for comments newer than the newest cached one, and applies each
- * server result to the cache and to the attached view. Results arrive as EventBus events in the
- * @Subscribe methods, which record a per-operation status so onViewAvailable can restore input and
+ * server result to the cache and, only when the cache changed or an error is on screen, to the
+ * attached view. Results arrive as EventBus events in the @Subscribe methods, which record a
+ * per-operation status so onViewAvailable can restore input and
  * blocking when a view reattaches. Sending, editing and deleting a reply each end by downloading
  * messages. Deleting the first comment removes the whole conversation and leaves the screen.
  */
@@ -78,8 +79,14 @@
     /**
      * Cache size before the latest append, or 0 after a full reload, passed to the view as the
      * offset. For example, with 5 cached and 3 appended, previousSize is 5 and the cache holds 8.
+     * A download that brings nothing new sets it to the current size, as an empty append would.
      */
     private int previousSize;
+    /**
+     * Set when a download error was shown, so the next successful download hands the cache to the
+     * view even if nothing changed and the list replaces the error.
+     */
+    private boolean refreshAfterError;
     /**
      * Set when the conversation was deleted while no view was attached; the screen is left as soon
      * as a view comes back.
@@ -130,32 +137,46 @@
         // Marked as success first, so the downloadMessages calls that follow sends, edits and
         // deletes are no longer blocked by the guard.
         status = STATUS_SERVER_SUCCESS;
+        final boolean refreshView = refreshAfterError;
+        refreshAfterError = false;
         GetNovedadesConversacionResponse mResponse = event
                 .getData();
+        final List<Comentario> comentarios = mResponse.getComentarios();
         Log.e(TAG, "onDownloadNewMessagesSuccess: ###### USING SORT ######");
         // Comments are sorted by Comentario's natural order before they are stored. A null list
         // skips the sort and is passed to updateConversacion as is.
-        if (mResponse.getComentarios() != null) {
-            Collections.sort(mResponse.getComentarios());
+        if (comentarios != null) {
+            Collections.sort(comentarios);
         }
         // The boolean returned by updateConversacion decides whether the cache is rebuilt from
         // scratch or extended from ultimoIdPantalla.
         boolean needsReload = dataHelper.updateConversacion(
                 mResponse.getIdConversacion(),
                 mResponse.getPrimerComentario(),
-                mResponse.getComentarios()
+                comentarios
         );
-        // Fill view
-        setupCurrentData(needsReload);
-        setDataToView();
+        // Without a reload, an empty answer means the server has nothing newer than lastReceived,
+        // so the database is not read again. The offset still moves to the cache size, as an
+        // empty append would leave it.
+        final boolean nothingNew = !needsReload
+                && (comentarios == null || comentarios.isEmpty());
+        if (nothingNew) {
+            previousSize = currentData.size();
+        }
+        final boolean changed = !nothingNew && setupCurrentData(needsReload);
+        // Fill view only when the cache changed, or to replace a download error on screen
+        if (changed || refreshView) {
+            setDataToView();
+        }
     }
 
     /**
      * On a reload the cache is emptied and the read starts from key -1; otherwise the old size is
      * kept as previousSize and the new rows are appended. Both cursors are then taken from the
-     * last cached element.
-     */
-    private void setupCurrentData(boolean needsReload) {
+     * last cached element. Returns whether the cache changed: always after a reload, and after an
+     * append only when the read brought rows; an empty append leaves both cursors as they are.
+     */
+    private boolean setupCurrentData(boolean needsReload) {
         if (needsReload) {
             currentData.clear();
             ultimoIdPantalla = -1;
@@ -165,6 +186,10 @@
         }
         List<Comentario> newData =
                 dataHelper.recuperarMensajes(conversacion, ultimoIdPantalla);
+        if (!needsReload && newData.isEmpty()) {
+            // Nothing appended: the last element and both cursors are unchanged.
+            return false;
+        }
         currentData.addAll(newData);
         // The last element holds the newest comment and supplies both cursors. An empty cache
         // gives a key of -1 and a date of 0.
@@ -176,12 +201,15 @@
         ultimoIdPantalla =
                 ultimoComentario != null ? ultimoComentario.getPrimaryKey()
                         : -1;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadNewMessagesError(
             final PizarraServerEvents.RecuperarNovedadesError event) {
         status = STATUS_SERVER_ERROR;
+        // The next successful download refreshes the view even when nothing is new.
+        refreshAfterError = true;
         // UtilFormat.parse builds the message from the event, with error_no_server as the fallback
         // text.
         view.showErrorWithRetry(UtilFormat.parse(getContext(), event, getContext().getString(R.string.error_no_server)));
